The exam tests check their results against the server's exam records, but the lock only covers finding a record, not reading it. A check can therefore look at an exam while a request is still rewriting it, and see a new place beside an old start time. The opposers wait and the final count do not take the lock at all. Every check should see a record as it stood at one moment, unaffected by later requests, so that a failure points to the app and not to timing. The existing checks must all stay, and the guarantee needs its own test.

The header says that results are checked against the server's myExams list, "which exam() reads under the server's lock". That is only half true. The method enters the synchronized block, walks the list, matches userId and KMMC, and then returns x, the very object that sits in the server's list. The lock is released on return, so every later get on that object happens with no lock held.

The comment beside the synchronized line already explains why a lock is needed: a delete can take an exam out of the list while a request runs. So the list is touched from another thread while a test is looking at it. The same reasoning holds for the fields of a single record, and there the present code gives no protection. Only the search is safe, and the values the tests assert on are read after it.

The adoption check shows the consequence best. It waits until the user's own record has KSDD equal to "教学楼D404", then asserts that KSSJ is the day followed by "08:00". Suppose the request handler writes KSDD first and KSSJ second. The wait can look between the two writes, find the new place and let the test go on, and the assertion then reads KSSJ from the live record, possibly still with the old start time. The test fails although the app did everything right.

This depends on the server changing records while it holds AppTest.server.state. I think it probably does, since the tests synchronize on that object when they put entries in, but it is worth confirming in the server class. If some handler writes without the lock, nothing on the reading side can fully close the gap, and that handler would need its own correction.

There are two more reads of the same kind. The wait after reporting a classmate's entry calls getAsJsonArray("opposers").size() on theirs, which its comment correctly calls the very object held in the server's list, and it does so without the lock. The last assertion of the custom exam test calls size() on the list directly, also without it. Neither is likely to go wrong often, but a check that goes wrong rarely is the hardest kind to trust.

I want the guarantee to live in the helper and not at each assertion. Wrapping every read in a synchronized block would work, but it would be easy to forget in the next test, and it would put locking noise around plain assertions. If the helper hands out a deep copy made inside the lock, callers keep their present form and cannot get it wrong. deepCopy is already used here to make the extra classmates' entries, so it brings in nothing new.

A shallow copy would not be enough. A record can hold an array, as opposers shows, and sharing that array would leave one part of the copy live. A deep copy costs a little more for each poll of a wait, but the lists in these tests hold a handful of small records, so I do not expect that to matter.

I split the work so that one method copies the whole list under one hold of the lock and exam() searches the copies. That also serves the count, which needs the list and not one record. The order of the list is kept, so exam() still returns the first match, and it still returns null when there is none, which a wait for a deletion would rely on. The match on user and subject becomes a small predicate because the count check wants it too.

For the opposers wait I keep theirs and take the lock around the read. Looking the entry up again by its XLH would also work, but it would need another search helper for a single use, and the test already holds the right object. The comment about theirs being the server's own record stays true, and I extend it to say why that record must be read under the lock.

In the adoption test I keep the wait as it is and then take one record for both assertions, so the place and the start time come from the same read. With a copy taken between requests, a KSDD of "教学楼D404" means the adopting request has finished its write, provided the handler holds the lock throughout. KSSJ is then the day with "08:00" in that same record, and no interleaving can pair the new place with the old time.

The count stays at 4, because it is what shows that the refused duplicate added nothing. Read alone, though, a total says little about which record is which. Since I now have a consistent copy of the list, I also assert that user 20230001 has exactly one 软件工程 entry in it. That states directly what the refusal is supposed to guarantee, and it loosens nothing.

The guarantee deserves a test of its own, because a later simplification could drop the copy and everything would still pass most of the time. The test puts in a record with KSDD and ZWH both "0", reads it once, and then lets a second thread write the numbers 1 to 1000 into both fields, each pair under the lock. While that thread lives, every record read through exam() must have equal values in the two fields.

The record read at the start makes the test deterministic. Under the present lines it is the live object, so after the thread ends its KSDD is "1000" and an assertion for "0" fails every time, whatever the scheduling. Under the new lines it is a copy and still says "0", while a fresh read gives "1000". The equality check in the loop covers the torn read: at present KSDD could come back as "500" with ZWH still at "499", and a copy made inside the lock cannot show that.

Two details remain. The thread must be joined in the finally block before the server is reset, or a failed assertion could leave it writing during the next test. The header also needs correcting, since the new test does not go through exams() and needs no screen, and since its sentence on the lock should say that the tests work on copies. Apart from java.util's List and ArrayList, no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the exam feature, each starting from exams(). That helper resets the
+ * Robolectric tests of the exam feature. Each starts from exams(), except the one that checks how
+ * these tests read the server and needs no screen. That helper resets the
  * server, switches to the school setup, clears the dialog shown at launch, logs in and opens the
  * exam list from the app grid. The tests then use the upcoming and finished tabs, the school's
  * exam list, the edit screen and the alarm receiver. Results are checked against the server's
- * myExams list, which exam() reads under the server's lock.
+ * myExams list, which myExams() and exam() copy under the server's lock, so that no check sees a
+ * record that a request is still writing.
  */
 package com.pelnevel.android.lyyd.examination;
 
@@ -45,6 +47,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 /** My exams from the app grid: upcoming and finished tabs, adding from the school's list, editing one, its reminder. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +73,32 @@
     }
 
     /**
-     * Returns the first exam in the server's list that matches both the user and the subject name
-     * in KMMC, or null when there is none.
-     */
-    static JsonObject exam(String user, String subject) {
+     * Returns copies of all the server's exams, in the list's order, made under one hold of the
+     * server's lock. The fields of a copy belong together, and a later request does not change
+     * them.
+     */
+    static List<JsonObject> myExams() {
+        List<JsonObject> copies = new ArrayList<>();
         synchronized (AppTest.server.state) {  // a delete takes the exam out of the list while a request runs
             for (com.google.gson.JsonElement e : AppTest.server.list("myExams")) {
-                JsonObject x = e.getAsJsonObject();
-                if (x.get("userId").getAsString().equals(user) && x.get("KMMC").getAsString().equals(subject)) return x;
+                copies.add(e.getAsJsonObject().deepCopy());
             }
+        }
+        return copies;
+    }
+
+    /** Whether the exam belongs to the user and has the subject name in KMMC. */
+    static boolean isExam(JsonObject x, String user, String subject) {
+        return x.get("userId").getAsString().equals(user) && x.get("KMMC").getAsString().equals(subject);
+    }
+
+    /**
+     * Returns a copy of the first exam in the server's list that matches both the user and the
+     * subject name in KMMC, or null when there is none. To see a later change, call it again.
+     */
+    static JsonObject exam(String user, String subject) {
+        for (JsonObject x : myExams()) {
+            if (isExam(x, user, subject)) return x;
         }
         return null;
     }
@@ -194,15 +215,21 @@
             View root = edit.getWindow().getDecorView();
             AppTest.touch(root, "报错");
             // theirs is the very object held in the server's list, so this wait reads the server's
-            // own record.
-            AppTest.waitUntil(() -> theirs.getAsJsonArray("opposers").size() == 1);
+            // own record and has to hold the server's lock.
+            AppTest.waitUntil(() -> {
+                synchronized (AppTest.server.state) {
+                    return theirs.getAsJsonArray("opposers").size() == 1;
+                }
+            });
             assertTrue(AppTest.findText(root, "已报错") != null);
             AppTest.touch(root, "采纳");
             AppTest.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
             AppTest.waitUntil(() -> "教学楼D404".equals(exam("20230002", "数据结构").get("KSDD").getAsString()));
             // Adopting copies the start time as well as the place, in the same "D 08:00" form as
             // the classmate's entry.
-            assertEquals(day + "08:00", exam("20230002", "数据结构").get("KSSJ").getAsString());
+            JsonObject adopted = exam("20230002", "数据结构");
+            assertEquals("教学楼D404", adopted.get("KSDD").getAsString());
+            assertEquals(day + "08:00", adopted.get("KSSJ").getAsString());
             AppTest.reveal(root, "考试地点");  // the place field, below the classmates' rows
             EditText place = edit.findViewById(R.id.edit_course_et_input_place);
             AppTest.touch(place);
@@ -237,6 +264,45 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("考试提醒（1小时后开考）", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("您的软件工程考试即将开始", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /**
+     * While another thread keeps writing the place and the seat of an exam as a pair under the
+     * server's lock, exam() never returns one without the other, and an exam read before the
+     * writing keeps its values.
+     */
+    @Test
+    public void anExamReadFromTheServerIsNeverHalfWritten() throws InterruptedException {
+        AppTest.resetServer();
+        JsonObject live = new JsonObject();
+        live.addProperty("userId", "20230001");
+        live.addProperty("KMMC", "操作系统");
+        live.addProperty("KSDD", "0");
+        live.addProperty("ZWH", "0");
+        synchronized (AppTest.server.state) {
+            AppTest.server.list("myExams").add(live);
+        }
+        JsonObject before = exam("20230001", "操作系统");
+        Thread writer = new Thread(() -> {
+            for (int i = 1; i <= 1000; i++) {
+                synchronized (AppTest.server.state) {
+                    live.addProperty("KSDD", String.valueOf(i));
+                    live.addProperty("ZWH", String.valueOf(i));
+                }
+            }
+        });
+        try {
+            writer.start();
+            while (writer.isAlive()) {
+                JsonObject x = exam("20230001", "操作系统");
+                assertEquals(x.get("KSDD").getAsString(), x.get("ZWH").getAsString());
+            }
+            assertEquals("0", before.get("KSDD").getAsString());
+            assertEquals("1000", exam("20230001", "操作系统").get("KSDD").getAsString());
+        } finally {
+            writer.join();  // it must not write into the next test's server
+            AppTest.resetServer();
+        }
     }
 
     /**
@@ -267,6 +333,8 @@
         AppTest.waitUntil(add::isFinishing);
         assertEquals("0", exam("20230001", "编译原理").get("KSLX").getAsString());
         // The list after the reset plus this one new exam; the refused duplicate added nothing.
-        assertEquals(4, AppTest.server.list("myExams").size());
+        List<JsonObject> all = myExams();
+        assertEquals(4, all.size());
+        assertEquals(1, all.stream().filter(x -> isExam(x, "20230001", "软件工程")).count());
     }
 }
